The clear-character-style button in the style dialog can stay disabled, or the current-style line can keep stale text, with no trace of why. The cursor-style refresh gives up on several conditions without a word. A maintainer needs to see which condition stopped it, and why the button ended up on or off.

updateCurStyleInfo reads the style index at the cursor, fetches that style's properties into a fresh set and, if all goes well, shows the name stored under key 16385. It then enables btnClearCharStyle only when the flag under key 16384 equals 1 and the cursor style equals selectedIndex. There are three early returns before that point: the property fetch fails, the index is -1, or the name string is null. Each one returns quietly. Because displayStyleInfo disables the button before this method runs, any of these returns leaves the button disabled. Nothing records which path was taken. Even on the full path, the decision to keep the button off gives no sign of whether the flag or the index comparison was the cause.

I want a warning at each early return, carrying the cursor index. I also want one debug line with the three inputs of the final decision: the cursor index, the flag and selectedIndex. I am using android.util.Log because the file already builds on the Android platform classes, and it is the cheapest fit. I am keeping the changes inside this one method rather than also instrumenting displayStyleInfo. This method is the one that decides the button state, and it has the most silent exits. The comment above the null-name check says the method returns before touching the label or the button. It stays true, and I extend it to mention the warning.

The -1 check sits after the fetch, so with an index of -1 the fetch will probably fail first and the fetch warning is the one that appears. The separate -1 warning only fires if the activity accepts -1. Behaviour must not change: the order of checks, the returns, the caption and the button state all stay as they are. The logs only read values the method already holds. A test should confirm that the button state is unchanged for the same inputs.

Take an example where the cursor style is 4, its flag reads 1 and the list selection is 2. Today the button stays disabled and nothing is said. Afterwards the same state results, and a debug line reports cursor style 4, char style flag true, selected 2, which explains the outcome at once. If the style at index 4 has no name, today the label simply keeps its old text. Afterwards a warning names style 4 and key 16385.

@@ -10,6 +10,7 @@
  */
 package com.lordedor.office.hwp.editor.hwplib.dialog;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -471,19 +472,24 @@
 
         HncParameterSet params = new HncParameterSet(535);
         if (actor.mActivity.getStyleProperties(curIstyle, params) == false) {
+            Log.w("StyleDlg", "updateCurStyleInfo: no properties for cursor style " + curIstyle
+                    + ", current-style line and clear button left as they were");
             return;
         }
 
         if (curIstyle == -1) {
+            Log.w("StyleDlg", "updateCurStyleInfo: cursor style index is -1");
             return;
         }
 
-        // If the fetch fails, the index is -1, or this string is missing, the method returns
-        // before touching the label or the button. The button then keeps the disabled state that
-        // displayStyleInfo set.
+        // If the fetch fails, the index is -1, or this string is missing, the method logs a
+        // warning and returns before touching the label or the button. The button then keeps the
+        // disabled state that displayStyleInfo set.
         String getString = params.getString(16385);
 
         if (getString == null) {
+            Log.w("StyleDlg", "updateCurStyleInfo: cursor style " + curIstyle
+                    + " has no name under key 16385");
             return;
         }
 
@@ -494,6 +500,8 @@
         // The button is enabled only when the cursor style's flag under key 16384 equals 1 and the
         // cursor style is also the row selected in the list.
         boolean isDCharStyle = params.getUInt(16384) == 1;
+        Log.d("StyleDlg", "updateCurStyleInfo: cursor style " + curIstyle
+                + ", char style flag " + isDCharStyle + ", selected " + this.selectedIndex);
         if( isDCharStyle ==true){
             if (curIstyle == this.selectedIndex) {
                 btnClearCharStyle.setEnabled(true);
